The payment screen's binding fills in the order but does nothing for the rest of the screen. The time left to pay, the mark on the chosen payment method and whether the pay button can be pressed all have to be worked out by hand on the raw views, and nothing keeps them consistent. Let the binding take the remaining time and the chosen method and show them: a readable countdown, one marked method, and a button that is disabled when time is up or no method is chosen. Screens that supply neither must see no difference.

The header comment says it plainly: the countdown, payment-choice and pay-button views are only exposed as fields, and nothing in this class writes to them. The one variable the binding holds is `mDetail`, and the pass in `executeBindings` turns that into an icon, a name, a title and a price. Everything else that changes on a payment screen is left to whoever holds the binding.

That split is awkward because the three leftover parts are not independent. Whether the button may be pressed follows from the time left and from the chosen method together. If a timer callback writes the countdown and a click handler writes the check marks, each of them also has to remember the button, and each needs to know what the other last did. A binding exists to hold such inputs and derive the views from them, so this is where the rule belongs.

I want two new variables beside the order: the time left and the payment choice. The pay button gets no variable of its own, because a separately settable enabled flag would bring back the very inconsistency I am trying to remove. It is computed whenever either input changes.

The main constraint is compatibility. `TransactionPayActivity` obtains this binding through `inflate(layoutInflater)` today, and it probably drives the countdown, the check marks and the button through the public fields. If the first pass wrote defaults into those views, it could overwrite what the activity had just put there. So both variables are boxed and start as null, and null means that the binding keeps its hands off the views concerned. Until a caller uses a new setter, the pass touches exactly the four order views it touches now.

The dirty flags need a small tidy-up. `invalidateAll` currently stores 0x3, and its comment notes that 0x1 is the only bit the pass tests, so 0x2 is carried along without a reader. I give 0x2 to the time left and 0x4 to the payment choice, and `invalidateAll` then stores 0x7, one bit per variable. The comment on `mDirtyFlags` quotes the old value, so it has to change as well.

Setting all three bits at the start is harmless to a caller that supplies neither value. Take a freshly constructed binding: under the present lines the flags are 0x3 and only the order block runs. Under the new ones they are 0x7, the order block runs in the same way, and the other blocks find null and skip their writes. A full invalidation later on rewrites the countdown, the marks and the button from the stored values if those have been supplied.

For the time I take milliseconds rather than seconds, because a platform countdown timer reports milliseconds, and rounding is easy to get wrong at every call site. The rounding goes up. With 400 ms left, rounding down would show 00:00 while payment is still possible; rounding up gives one second, so the text reads 00:01 and the button stays enabled. At 0 the text reads 00:00 and the button is disabled, so the display and the button change at the same moment.

Two more values make the rule concrete. 899500 ms is 899 whole seconds and a remainder, which becomes 900 seconds and shows as 15:00. A late tick of -300 is clamped to zero first, so it shows 00:00 and never a negative time. Under the present lines neither number can be handed to the binding at all, and `countdownText` keeps whatever the layout or the activity gave it.

I considered formatting the string by hand, but `DateUtils.formatElapsedTime` from the platform already gives minutes and seconds, moves on to hours when there are any, and respects the locale's digits. Only the clamping and rounding need code here, and they sit in one small static helper.

For the payment choice I add three integer constants: none, Alipay and WeChat. They name rows of this layout and nothing more. I say so in their comment, because the server probably has its own codes for payment methods, and these numbers must not be sent in their place. An enum would work too, but plain integers suit a binding variable and are easy to use from Kotlin.

The check views are marked with `setSelected`, and since both are written in the same block from one value, at most one can be marked. Choosing WeChat after Alipay clears the first mark without the caller doing anything. The alternative is swapping image resources, which would make this class pick drawables that belong to the layout. The price is that the check drawables must react to the selected state; that still has to be checked in the layout before the activity moves over, and the same goes for how the button looks when disabled.

The button rule reads a null input as no objection. A caller that supplies only the time gets a button that follows the time, and one that supplies only the choice gets a button that follows the choice. With both, 60000 ms and no method chosen gives a disabled button, picking Alipay enables it, and the time reaching zero disables it again. An integer that matches neither method marks nothing and counts as no choice, which is the safer reading for a payment. If both are null, the button is not written at all.

Going back to null deserves a remark. It means that the binding stops managing those views, not that it restores them, since it does not know what they showed before. They keep their last state, and the setter comments say so. The setters store the value first and then mark their bit under the lock. As the pass takes and zeroes the flags in one locked step before it reads the variables, a tick that arrives during a pass stays marked for the next one.

A test should pin down first that a binding given neither value leaves the countdown text, both selected states and the button's enabled state alone after `executePendingBindings`. Then it should cover the times around the edge, 1000, 400, 0 and -300, checking text and button together; a switch from one method to the other, checking both marks; and the button for each combination of time left and choice. One case should also set an order and a time before a single pass and see both displayed, which guards the bit assignments.

@@ -4,11 +4,14 @@
  * executeBindings later copies the game icon, name, listing title and price into their views.
  * Every write goes through mDirtyFlags, which the setters and invalidateAll set under the
  * binding's lock and executeBindings reads and clears under the same lock, so a change made while
- * a pass runs is kept for the next one. The countdown, payment-choice and pay-button views are
- * only exposed as fields, and nothing in this class writes to them.
+ * a pass runs is kept for the next one. The countdown, the payment-choice marks and the pay button
+ * are driven by two optional variables, the time left and the chosen payment type. As long as
+ * neither has been set, those views are only exposed as fields and nothing in this class writes to
+ * them, so a screen may still manage them itself.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
  */
 public class ActivityTransactionPaymentBinding extends ViewDataBinding {
 
+    /**
+     * Values for setPayType. They only name the payment rows of this layout and are not the codes
+     * a server may use for the same methods.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -79,7 +90,18 @@
     @Nullable
     private TransactionOrderDetailBean mDetail;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x3 before
+     * Time left to pay in milliseconds, or null while the binding does not manage the countdown.
+     */
+    @Nullable
+    private Long mRemainingMillis;
+    /**
+     * One of the PAY_TYPE values, or null while the binding does not manage the choice marks.
+     */
+    @Nullable
+    private Integer mPayType;
+    /**
+     * One bit per variable: 0x1 for the order, 0x2 for the time left, 0x4 for the payment type.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x7 before
      * any pass reads it.
      */
     public long mDirtyFlags = -1L;
@@ -112,9 +134,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x3 includes 0x1, the only bit executeBindings tests, so the first pass fills every
-            // bound view even when setDetail was never called.
-            mDirtyFlags = 0x3L;
+            // 0x7 holds the bits of all three variables, so the first pass fills every order view
+            // even when setDetail was never called. The countdown, the choice marks and the pay
+            // button are still left alone while their variables are null.
+            mDirtyFlags = 0x7L;
         }
         // requestRebind schedules executeBindings instead of running it, so several setter calls
         // in a row end up in one pass.
@@ -148,6 +171,65 @@
         return mDetail;
     }
 
+    /**
+     * Shows the time left to pay and disables the pay button once it has run out. With null the
+     * binding stops writing the countdown, which then keeps its last text.
+     */
+    public void setRemainingMillis(@Nullable Long remainingMillis) {
+        this.mRemainingMillis = remainingMillis;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Long getRemainingMillis() {
+        return mRemainingMillis;
+    }
+
+    /**
+     * Marks the row of the given PAY_TYPE value and unmarks the other one. PAY_TYPE_NONE unmarks
+     * both and disables the pay button. With null the binding stops writing the marks, which then
+     * keep their last state.
+     */
+    public void setPayType(@Nullable Integer payType) {
+        this.mPayType = payType;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, with hours in front when there are any. A
+     * started second counts as a whole one, so zero is shown only when no time is left; 400 ms
+     * still shows as 00:01.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long seconds = millis / 1000L;
+        if (millis % 1000L != 0) {
+            seconds++;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Tells whether the pay button may be pressed. A null argument is not managed by the binding
+     * and so does not stand in the way.
+     */
+    private static boolean canPay(@Nullable Long remainingMillis, @Nullable Integer payType) {
+        boolean timeLeft = remainingMillis == null || remainingMillis > 0;
+        boolean chosen = payType == null || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+        return timeLeft && chosen;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // No BR id of this layout is set through setVariable by its users; the setters above are.
@@ -169,7 +251,9 @@
             mDirtyFlags = 0;
         }
         TransactionOrderDetailBean detail = this.mDetail;
-        // With a null order every view gets null: the icon loader receives no URL and the three
+        Long remainingMillis = this.mRemainingMillis;
+        Integer payType = this.mPayType;
+        // With a null order every order view gets null: the icon loader receives no URL and the three
         // texts are emptied. Otherwise the price gets a yuan sign in front, so a sale money of 30
         // shows as ¥30.
         if ((dirtyFlags & 0x1L) != 0) {
@@ -178,6 +262,18 @@
             tvSaleTitle.setText(detail == null ? null : detail.getSaleTradeTitle());
             tvSaleMoney.setText(detail == null ? null : "¥" + detail.getSaleMoney());
         }
+        if ((dirtyFlags & 0x2L) != 0 && remainingMillis != null) {
+            countdownText.setText(formatRemaining(remainingMillis));
+        }
+        // Both marks are written from the one value, so at most one row is ever marked.
+        if ((dirtyFlags & 0x4L) != 0 && payType != null) {
+            alipayCheck.setSelected(payType == PAY_TYPE_ALIPAY);
+            wechatCheck.setSelected(payType == PAY_TYPE_WECHAT);
+        }
+        // The button depends on both variables, so a change of either one (0x2 or 0x4) updates it.
+        if ((dirtyFlags & 0x6L) != 0 && (remainingMillis != null || payType != null)) {
+            payButton.setEnabled(canPay(remainingMillis, payType));
+        }
     }
 
     @NonNull
